The report service only changes reports one at a time. Screens that confirm, reassign, close or delete many reports at once have to loop over the single-report calls. The first failure then stops the loop, and the caller cannot tell which reports were already changed. Saving is the only batch operation today, and only for the re-domain type. I want batch forms of saving, updating, state changes, deletion and lookup by id. Each write should report one outcome per item, and a failing item should not stop the rest, so partial results are visible.

The interface publishes each report operation as an ApiMethod. Apart from one, every write takes a single report. saveReport and updateReport take one EstReportDomain. updateReportState takes one reportId plus the new and old state. getReport and deleteReport take one numeric id. The exception is saveReportBatchReDomain, which takes a list of EstReportReDomain items and returns a List of String-to-String maps, one per item. There is no matching way to save or update several EstReportDomain objects, or to change the state of several reports, delete several, or fetch several by id.

A client that needs any of those has to call the single-item method once per report. Every one of the single writes except transfer declares ApiException, so the first failing item stops the client's loop. The earlier items are already written and the later ones are never tried. The client is left to work out for itself which reports changed. That is awkward for an operation whose whole point is bulk handling, and the per-item outcome list that saveReportBatchReDomain already uses shows the shape the rest should have.

I want five batch operations beside the single ones: saveReportBatch, updateReportBatch, updateReportStateBatch, getReportBatch and deleteReportBatch. Each is published under an est.estate. code like its neighbours, with paramStr naming the arguments in order. The write forms return List<Map<String, String>>, the same outer type as saveReportBatchReDomain, with one map per input element in input order. Each map holds a result of "success" or "fail", and a msg when the item fails.

Adding abstract methods would force every implementing class to grow five new bodies before anything compiles. The implementation class of this interface lives elsewhere, and this change should not depend on it. So I write the batch methods as default methods that delegate to the existing single-item methods through the interface. The implementation inherits them unchanged. Any transactional or validation behaviour that the single calls already have applies to each item as it does today. This needs the build to target Java 8 or later, which is probably so but still has to be checked.

The alternative would be to push the batch down into the mapper layer, for example one UPDATE with an IN list for the state change. That would be faster, but it would bypass whatever the single-item methods do around the write, and it would report only a total row count, not which ids failed. updateReportStateByCode already exists for criteria-driven state changes. What is missing is the explicit list of known ids with a per-id answer, and that is what I add.

Each item runs in its own call, so the batch is deliberately not atomic. A failure on one report is caught, recorded as "fail" with the exception's message, and the loop moves on. I catch Exception rather than only ApiException. A runtime failure from the data layer on one report should not abandon the rest, because that would bring back exactly the partial, unreported state this change is meant to remove. Catching Exception also compiles whether ApiException is checked or unchecked.

The outcome keys depend on the input. For the id-based writes, updateReportStateBatch and deleteReportBatch, the key is reportId, written with String.valueOf, so a null id reads "null". For the domain-based writes, saveReportBatch and updateReportBatch, I do not rely on any getter of EstReportDomain. I record the element's zero-based position under index. That stays meaningful even for a new report that has no id yet. The caller already holds the list, so the index is enough to find the item.

Null handling follows from that. A null list gives an empty result rather than an exception, matching "nothing to do". A null id or a null domain inside the list is not passed to the single-item method. It is recorded as "fail" with the message "reportId is null" or "estReportDomain is null", and it still occupies its place, so the output lines up with the input one to one. An item that succeeds gets no msg entry.

getReportBatch is a read and declares nothing, like getReport. It returns the EstReport objects found, in input order. It skips null ids, and it skips ids for which getReport returns null, so the caller compares sizes or ids to find what was missing. Duplicated ids are fetched and returned twice. I keep that literal so nothing is silently merged.

Take updateReportStateBatch([3, null, 7], 2, 1) where report 7 fails inside updateReportState. Today a client loop updates 3, hits null or 7, and throws, with no record of 3. With the batch, 3 is updated, and the result is three maps. The first is reportId "3", result "success". The second is reportId "null", result "fail", msg "reportId is null". The third is reportId "7", result "fail", msg set to the exception's message.

For saveReportBatch with [domainA, null], domainA is saved through saveReport. The result is index "0" with success, then index "1" with fail and "estReportDomain is null".

The parameter order of updateReportStateBatch keeps updateReportState's order, list of ids first, then dataState, then oldDataState. The two state arguments share a type, so the same swap hazard noted on the single method applies, and I say so in its comment. The result keys are written into each method's comment, because a String map tells the caller nothing on its own.

Beyond the five methods, I mend the comments that would become false or incomplete. The file header describes batch saving as the operation that reports per-item outcomes, so it has to mention the new batch forms. The saveReportBatchReDomain comment should point at saveReportBatch as its EstReportDomain counterpart. The interface comment should note that the batch forms are inherited defaults. No existing signature, code or return value changes. The implementation's overrides and the count calls other services make keep compiling and behaving as before.

A test should pin down several things. Output order and length equal input order and length. A thrown exception on one item leaves the following items processed. Null entries produce "fail" without reaching the single-item method. A null list yields an empty list. getReportBatch drops ids for which getReport returns null. A stub implementation of the interface whose single methods record their calls would cover all of this without a database.

@@ -4,8 +4,11 @@
  * the arguments in order. Alongside by-id and by-criteria CRUD, it exposes several families of
  * queries over criteria maps: counts, screening, fuzzy and by-code listings, assignment, and
  * public-customer listings. These mostly come in pairs of a bare List and a QueryResult page.
- * Batch saving takes EstReportReDomain items and reports per-item outcomes as string maps. One
- * method splits a list of report codes over a list of users and returns the result as a map.
+ * Batch saving takes EstReportReDomain items and reports per-item outcomes as string maps. The
+ * single-report writes by domain and by id also have batch forms that call the single method once
+ * per item, do not stop at a failing item, and report one outcome map per item in input order;
+ * getReportBatch fetches several reports by id. One method splits a list of report codes over a
+ * list of users and returns the result as a map.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -52,6 +55,7 @@
 
 /**
  * EstReportService: the service of EstReportServiceImpl, its methods as the implementation and its callers use them.
+ * The batch methods are default methods built on the single-report methods, so implementations inherit them.
  */
 @ApiService(id = "estReportService", name = "EstReportService", description = "EstReportService")
 public interface EstReportService extends BaseService {
@@ -88,6 +92,39 @@
 	void saveReport(EstReportDomain estReportDomain) throws ApiException;
 
 	/**
+	 * Batch form of saveReport. Calls saveReport once per element and returns one map per element
+	 * in input order, keyed index (zero-based position), result ("success" or "fail") and, on
+	 * failure, msg. A failing or null element does not stop the rest; a null list gives an empty
+	 * result. Elements are saved in separate calls, so the batch is not atomic.
+	 */
+	@ApiMethod(code = "est.estate.saveReportBatch", name = "saveReportBatch", paramStr = "list", description = "")
+	default List<Map<String, String>> saveReportBatch(List<EstReportDomain> list) {
+		List<Map<String, String>> outcomes = new ArrayList<Map<String, String>>();
+		if (null == list) {
+			return outcomes;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			EstReportDomain estReportDomain = list.get(i);
+			Map<String, String> outcome = new HashMap<String, String>();
+			outcome.put("index", String.valueOf(i));
+			if (null == estReportDomain) {
+				outcome.put("result", "fail");
+				outcome.put("msg", "estReportDomain is null");
+			} else {
+				try {
+					saveReport(estReportDomain);
+					outcome.put("result", "success");
+				} catch (Exception e) {
+					outcome.put("result", "fail");
+					outcome.put("msg", e.getMessage());
+				}
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Integer arguments in the order reportId, dataState, oldDataState. The two state values share
 	 * a type, so swapping them still compiles.
 	 */
@@ -95,6 +132,38 @@
 	void updateReportState(Integer reportId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * Batch form of updateReportState with the same dataState and oldDataState for every id, in
+	 * the same argument order, so the two state values can still be swapped unnoticed. Returns one
+	 * map per id in input order, keyed reportId, result ("success" or "fail") and, on failure, msg.
+	 * A failing or null id does not stop the rest; a null list gives an empty result.
+	 */
+	@ApiMethod(code = "est.estate.updateReportStateBatch", name = "updateReportStateBatch", paramStr = "reportIds,dataState,oldDataState", description = "")
+	default List<Map<String, String>> updateReportStateBatch(List<Integer> reportIds, Integer dataState, Integer oldDataState) {
+		List<Map<String, String>> outcomes = new ArrayList<Map<String, String>>();
+		if (null == reportIds) {
+			return outcomes;
+		}
+		for (Integer reportId : reportIds) {
+			Map<String, String> outcome = new HashMap<String, String>();
+			outcome.put("reportId", String.valueOf(reportId));
+			if (null == reportId) {
+				outcome.put("result", "fail");
+				outcome.put("msg", "reportId is null");
+			} else {
+				try {
+					updateReportState(reportId, dataState, oldDataState);
+					outcome.put("result", "success");
+				} catch (Exception e) {
+					outcome.put("result", "fail");
+					outcome.put("msg", e.getMessage());
+				}
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * State change addressed by a criteria map instead of a reportId; it declares ApiException.
 	 */
 	@ApiMethod(code = "est.estate.updateReportStateByCode", name = "updateReportStateByCode", paramStr = "map", description = "")
@@ -107,18 +176,101 @@
 	void updateReport(EstReportDomain estReportDomain) throws ApiException;
 
 	/**
+	 * Batch form of updateReport, with the same outcome maps as saveReportBatch: keyed index,
+	 * result ("success" or "fail") and, on failure, msg, one per element in input order.
+	 */
+	@ApiMethod(code = "est.estate.updateReportBatch", name = "updateReportBatch", paramStr = "list", description = "")
+	default List<Map<String, String>> updateReportBatch(List<EstReportDomain> list) {
+		List<Map<String, String>> outcomes = new ArrayList<Map<String, String>>();
+		if (null == list) {
+			return outcomes;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			EstReportDomain estReportDomain = list.get(i);
+			Map<String, String> outcome = new HashMap<String, String>();
+			outcome.put("index", String.valueOf(i));
+			if (null == estReportDomain) {
+				outcome.put("result", "fail");
+				outcome.put("msg", "estReportDomain is null");
+			} else {
+				try {
+					updateReport(estReportDomain);
+					outcome.put("result", "success");
+				} catch (Exception e) {
+					outcome.put("result", "fail");
+					outcome.put("msg", e.getMessage());
+				}
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Lookup by numeric reportId.
 	 */
 	@ApiMethod(code = "est.estate.getReport", name = "getReport", paramStr = "reportId", description = "")
 	EstReport getReport(Integer reportId);
 
 	/**
+	 * Lookup of several reports by id, in input order. Null ids and ids for which getReport
+	 * returns null are skipped, so the result may be shorter than the input; duplicates repeat.
+	 */
+	@ApiMethod(code = "est.estate.getReportBatch", name = "getReportBatch", paramStr = "reportIds", description = "")
+	default List<EstReport> getReportBatch(List<Integer> reportIds) {
+		List<EstReport> reports = new ArrayList<EstReport>();
+		if (null == reportIds) {
+			return reports;
+		}
+		for (Integer reportId : reportIds) {
+			if (null == reportId) {
+				continue;
+			}
+			EstReport estReport = getReport(reportId);
+			if (null != estReport) {
+				reports.add(estReport);
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Delete by numeric reportId; it declares ApiException.
 	 */
 	@ApiMethod(code = "est.estate.deleteReport", name = "deleteReport", paramStr = "reportId", description = "")
 	void deleteReport(Integer reportId) throws ApiException;
 
 	/**
+	 * Batch form of deleteReport, with the same outcome maps as updateReportStateBatch: keyed
+	 * reportId, result ("success" or "fail") and, on failure, msg, one per id in input order.
+	 */
+	@ApiMethod(code = "est.estate.deleteReportBatch", name = "deleteReportBatch", paramStr = "reportIds", description = "")
+	default List<Map<String, String>> deleteReportBatch(List<Integer> reportIds) {
+		List<Map<String, String>> outcomes = new ArrayList<Map<String, String>>();
+		if (null == reportIds) {
+			return outcomes;
+		}
+		for (Integer reportId : reportIds) {
+			Map<String, String> outcome = new HashMap<String, String>();
+			outcome.put("reportId", String.valueOf(reportId));
+			if (null == reportId) {
+				outcome.put("result", "fail");
+				outcome.put("msg", "reportId is null");
+			} else {
+				try {
+					deleteReport(reportId);
+					outcome.put("result", "success");
+				} catch (Exception e) {
+					outcome.put("result", "fail");
+					outcome.put("msg", e.getMessage());
+				}
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Paged query; queryReportPageCount takes the same map type and returns only a primitive int.
 	 */
 	@ApiMethod(code = "est.estate.queryReportPage", name = "queryReportPage", paramStr = "map", description = "")
@@ -242,7 +394,7 @@
 
 	/**
 	 * Batch form of saveReportReDomain. It returns a List of String-to-String maps instead of
-	 * EstReport objects.
+	 * EstReport objects. saveReportBatch is the counterpart for EstReportDomain items.
 	 */
 	@ApiMethod(code = "est.estate.saveReportBatchReDomain", name = "saveReportBatchReDomain", paramStr = "list", description = "")
 	List<Map<String, String>> saveReportBatchReDomain(List<EstReportReDomain> list) throws ApiException;
